When the native side sends feature or document metadata changes faster than the UI thread handles them, the property editor presenter queues every value separately. The UI then works through each stale one before it reaches the current one, so the editor spends time on states that are already out of date. If a newer feature or metadata value arrives while an older one of the same kind is still waiting, only the newer should be applied. The last value must always get through, and values sent before the editor opens or closes must still be applied before that happens.

The presenter turns each native callback into a runnable and posts it to its own handler. For onFeatureUpdated that is a new UiActionRunnable carrying the feature and the code 19, and for onDocumentMetadataChanged it is one carrying the metadata and the code 20. Neither method looks at what is already waiting. If five features arrive before the handler's thread gets round to the first, five runnables sit in the queue and all five run.

These two callbacks carry a whole value to the UI, and they can plausibly arrive in bursts, for example while someone drags a control and the native side answers each step. The runnables most likely end in setFeature and setDocumentMetadata, which PropertyEditorPresenter2 implements, and applying a feature probably means refreshing a good part of the editor. That makes the cost per stale value a UI cost, not just an allocation. Posting itself is cheap, so the saving has to come from not running superseded work.

The fix I want is to remember the last runnable posted for each of the two kinds and, when a newer one comes, take the old one off the handler before posting the new one. Handler already offers removeCallbacks for exactly this, and it does nothing when the runnable has already run. So I do not need to track whether an action is still waiting, and a late removal is harmless.

Take three features F1, F2 and F3 that arrive while the UI thread is busy. At present the queue holds three actions with code 19, and the UI applies F1, then F2, then F3. With the new behaviour F2 removes F1, F3 removes F2, and the UI applies F3 once. If the thread is idle and runs F1 before F2 arrives, the removal finds nothing and all three are applied, just as now. The end state is F3 in both cases.

Opening and closing need care. Suppose F1 arrives, then the editor opens, then F2 and F3 arrive, all before the handler runs. Today the order is F1, open, F2, F3. If I only removed older features, F1 would vanish and the editor would open before it had any feature from this sequence, which showEditor may well not expect. So onEditorOpened and onEditorClosed forget both remembered runnables when they post. F2 then has nothing to remove, F3 removes F2, and the order becomes F1, open, F3.

I considered keeping the queued runnable where it is and swapping the value inside it. That avoids the removal, but it moves the newer value ahead of anything posted in between. With a feature, then metadata, then another feature, the second feature would be applied before the metadata, an order the native side never produced. Removing and posting again leaves the newest value exactly where it would have been in the present order and only drops what came before it. The price is that a new value waits behind whatever was queued since the last one. If the UI thread never catches up, the feature shows later than a stale one would have, but a thread in that state is already in trouble with every stale action running.

Feature and metadata need separate slots, because a metadata value says nothing about whether a waiting feature is out of date. The remaining callbacks keep posting directly. Several of them signal events rather than state, a media edit error for instance, and dropping one of those would lose information. I also leave the outgoing direction alone: a FeatureUpdate may describe only part of a feature, so skipping one could lose a user's change on its way to the native side.

I cannot take for granted that every callback arrives on one thread, so the remembered runnables and the posts that go with them sit under one lock. Without it, two features arriving together could each see the same predecessor, and the field might end up naming the one that was posted first. The next feature would then remove the wrong action. The same lock covers the open and close posts, so no value can slip between forgetting the slots and posting the boundary. Posting to a handler never runs the action inline, so holding the lock across it is brief and no UI code runs under it.

Each slot keeps its last runnable after it has run, so the presenter holds on to at most one feature and one metadata value until the next one arrives or the editor opens or closes. Clearing the slot on completion would need a wrapper runnable around each action. The editor probably holds the current feature anyway, so I do not think the extra object is worth it.

The behaviour that subclasses can notice is that setFeature and setDocumentMetadata may be called fewer times than the native callbacks fired. That is only safe if each call replaces what the previous one showed rather than adding to it. The names and the single argument suggest that it does, but the implementation in PropertyEditorPresenter2 should be checked for anything that counts or accumulates calls. The featureType string is already ignored by onFeatureUpdated, so the UI cannot be relying on seeing one call per type with the type attached.

A test should hold the handler's looper, fire several features, release it, and check that only the last reaches setFeature. A second should put an open between features and check that the one before it is still applied first, with the same check for close. A third should mix features and metadata and confirm that neither kind removes the other. It is also worth firing a feature, letting it run, and then firing another, to pin down that both are applied when nothing is waiting.

The comment at the top describes how callbacks reach the handler, so it needs to say that a waiting metadata or feature value can be dropped. The remark in onEditorOpened that callbacks only post work also stops being quite true, since two of them may now withdraw an earlier post. Both should say so, otherwise the next reader will expect one UI action per native call.

@@ -2,7 +2,9 @@
  * Abstract base for the property editor presenter that relays between the native presenter base
  * class and the UI. Native callbacks are wrapped in runnables and posted to a Handler created for
  * each instance. Only the metadata, feature and CCM-photos flag values are carried into those
- * runnables; the other callbacks drop their arguments. Feature updates go the other way: update()
+ * runnables; the other callbacks drop their arguments. A metadata or feature value still waiting
+ * on the handler is dropped when a newer one of its kind arrives, unless the editor was opened or
+ * closed in between. Feature updates go the other way: update()
  * checks its argument and queues it on the executor from the shared JsBridge. The …Safely methods
  * call the native base operations directly and log any failure. Subclasses supply the editor UI
  * through the abstract hooks.
@@ -40,6 +42,21 @@
   public final JsBridge threads;
   public final ExecutorService executor;
 
+  /**
+   * Guards the two fields below and keeps them in step with the order of the posts, in case native
+   * callbacks arrive on more than one thread.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Last feature action posted since the editor was opened or closed, or null if there is none. It
+   * may have run already.
+   */
+  private Runnable pendingFeature;
+
+  /** Same as pendingFeature, for the document metadata. */
+  private Runnable pendingDocumentMetadata;
+
   public PropertyEditorPresenter(EarthCoreBase earthCore) {
     super(earthCore);
     threads = JsBridgeHolder.instance;
@@ -49,14 +66,14 @@
 
   @Override
   public final void onEditorOpened() {
-    // Every callback below only posts work and returns, so the UI change happens later on the
-    // handler's thread.
-    handler.post(new DeferredAction(this, 10));
+    // Every callback below only posts work, at most withdrawing an older post that it replaces,
+    // and returns, so the UI change happens later on the handler's thread.
+    postBoundary(new DeferredAction(this, 10));
   }
 
   @Override
   public final void onEditorClosed() {
-    handler.post(new DeferredAction(this, 20));
+    postBoundary(new DeferredAction(this, 20));
   }
 
   @Override
@@ -71,7 +88,11 @@
 
   @Override
   public final void onDocumentMetadataChanged(DocumentMetadata docInfo) {
-    handler.post(new UiActionRunnable(this, docInfo, 20));
+    Runnable action = new UiActionRunnable(this, docInfo, 20);
+    synchronized (pendingLock) {
+      postReplacing(pendingDocumentMetadata, action);
+      pendingDocumentMetadata = action;
+    }
   }
 
   @Override
@@ -117,7 +138,12 @@
 
   @Override
   public final void onFeatureUpdated(String featureType, Feature feature) {
-    handler.post(new UiActionRunnable(this, feature, 19));
+    // Features can arrive faster than the UI applies them, and only the newest is worth applying.
+    Runnable action = new UiActionRunnable(this, feature, 19);
+    synchronized (pendingLock) {
+      postReplacing(pendingFeature, action);
+      pendingFeature = action;
+    }
   }
 
   /** Queues {@code update} on the executor; {@code update} must not be null. */
@@ -168,4 +194,29 @@
           "", '\u0137', "AbstractPropertyEditorPresenter.java", e);
     }
   }
+
+  /**
+   * Posts {@code action} and forgets the pending values, so that later ones cannot replace them and
+   * everything posted before {@code action} still reaches the UI ahead of it.
+   */
+  private void postBoundary(Runnable action) {
+    synchronized (pendingLock) {
+      pendingFeature = null;
+      pendingDocumentMetadata = null;
+      handler.post(action);
+    }
+  }
+
+  /**
+   * Posts {@code action} and withdraws {@code superseded}, which may be null, if it is still
+   * waiting on the handler. Must be called with pendingLock held.
+   */
+  private void postReplacing(Runnable superseded, Runnable action) {
+    if (superseded != null) {
+      // Has no effect if the superseded action has already run.
+      handler.removeCallbacks(superseded);
+    }
+    // The new action goes to the end of the queue, so it never overtakes work posted before it.
+    handler.post(action);
+  }
 }
